The daily activities panel works out its buttons once, when it is built, and never again. If the user leaves the panel for one of the screens it launches and then comes back while it is still showing, the buttons are stale. A finished activity still looks open, or a newly unlocked one is missing. The hosting screen also never learns that today's progress has changed. The panel should bring itself up to date when the user returns to it, and a host should be able to hear the new completion percentage at that moment. A host should also be able to switch this refresh off.

Today the panel calls updateButtons from initViews right after inflation, and nothing calls it again. The class header says as much: updateButtons runs once at construction. The comment in initViews adds that a later change in progress needs another updateButtons call to show. No such call exists, so whatever state Prefs and the managers reported at construction is frozen into the buttons for as long as the view lives.

That matters whenever the panel outlives a launch. Each handler ends by calling clickListener, and clickListener is a no-op until setClickHandler installs a fragment dismissal. Both known hosts, the exit dialog and the daily activities dialog fragment, do call setClickHandler. But any other host that shows the widget keeps it on screen behind the launched activity. The user then returns to buttons that describe the past. The launch handlers also swallow every exception before clickListener runs, so a failed dismissal leaves the panel up in the same stale way.

The natural signal for "the user is back" is the window regaining focus. When another activity starts on top, the panel's window loses focus, and it gets focus back when that activity finishes. Overriding onWindowFocusChanged on the view catches exactly that. It needs no cooperation from the host and no change to any host's lifecycle code. I considered onAttachedToWindow, but the view stays attached while another activity covers it, so it would not fire on return. Asking hosts to call updateButtons from their onResume would leave the problem in every host, and the widget is the one that knows what it shows.

The first focus gain after the window appears should not trigger a refresh. initViews has just configured everything, and repeating it would only duplicate the work. So I keep a focusLost flag. It is set when focus goes away and cleared when a focus gain triggers a refresh. For example, inflation followed by the window gaining focus gives no refresh, because focusLost is still false. Focus lost and then gained gives exactly one refresh. Under the present code both sequences leave the buttons untouched. Focus can also leave briefly for a system overlay such as the notification shade. That now causes one extra updateButtons pass, which only reads Prefs and the managers, so I accept it.

The refresh is a new public refresh method. It calls updateButtons with the view's context and then, if a listener is registered, passes getProgress for that context to it. updateButtons already sets every row's visibility in both branches. A row hidden at construction can therefore appear after a level-up, and the events row hides again if tickets drop to zero. Running it again is probably safe for the buttons too, as long as configure re-enables a button that disableAndClear earlier turned off. I still have to check that in VerbaImageButton, since a day rollover or a level-up that unlocks another extended goal can make a finished item open again. Putting the logic in refresh rather than inline in the focus callback also gives hosts a direct way to force an update.

For the host-facing part I add a small nested listener interface with a single int callback. A host can use it to update its own progress display, or to close itself once the value reaches 100. The exit dialog already compares getProgress against 100 when deciding whether to show. Reporting through the same static getProgress keeps the host and the panel agreeing on the number. The callback fires only from refresh, not from the constructor, because no listener can be registered before the constructor has run.

Refreshing on focus is on by default, since stale buttons are the problem being solved. A setter lets a host turn it off, for instance if it rebuilds the panel itself. If the host turns it off while focus is away and back on before focus returns, the flag is still set and the next focus gain refreshes. That seems right. setClickHandler, getProgress and the constructors keep their signatures and behaviour, so both dialogs and LearnFragment compile and behave as now. The only difference they can observe is that the panel updates itself after focus returns.

Two comments become false and need mending. The class header must say that updateButtons also runs again when the window regains focus, and mention the progress listener. The note in initViews must say that a later change shows after the window regains focus or after a call to refresh.

A test should pin down three behaviours, using the view's onWindowFocusChanged directly. First, a listener is not called on the first focus gain but is called once after a loss and a gain, with the value getProgress returns at that point. Second, with the refresh switched off, a loss and a gain call nothing. Third, calling refresh by hand always reports, whatever the focus history. ChecklistTest already drives getProgress, so its setup is probably a good base for checking the reported value after marking an extended goal complete.

I add no imports. The override uses View and LinearLayout members the class already inherits. The new fields sit beside clickListener, and the new methods go right after setClickHandler, where the other host-facing configuration lives.

@@ -5,7 +5,10 @@
  * decides each button's state and wires its click to a handler that launches the matching screen
  * and then calls clickListener. clickListener does nothing until setClickHandler replaces it with
  * dismissing a fragment by tag, so that call is needed for a click to close the panel. The static
- * getProgress turns the same state into a 0 to 100 completion percentage.
+ * getProgress turns the same state into a 0 to 100 completion percentage. When the panel's window
+ * regains focus after losing it, for example on returning from a launched screen, updateButtons
+ * runs again and a registered progress listener receives the new percentage; hosts can switch
+ * this refresh off.
  */
 package com.evveza.verba.graphic;
 
@@ -37,6 +40,14 @@
 public class WidgetDailyActivities extends LinearLayout {
 
     /**
+     * Receives today's completion percentage, as computed by getProgress, each time the panel
+     * refreshes itself.
+     */
+    public interface OnProgressRefreshListener {
+        void onProgressRefreshed(int progress);
+    }
+
+    /**
      * Row containers whose visibility depends on level or event count; the buttons inside them are
      * configured separately.
      */
@@ -55,6 +66,20 @@
      * fragment dismissal.
      */
     View.OnClickListener clickListener = WidgetDailyActivities::emptyClick;
+
+    /**
+     * Whether buttons are recomputed when the panel's window regains focus, such as after returning
+     * from a screen launched by one of the buttons. On by default.
+     */
+    private boolean refreshOnFocus = true;
+
+    /**
+     * Set once the window has lost focus, so the first focus gain after inflation does not repeat
+     * the configuration done in initViews.
+     */
+    private boolean focusLost = false;
+
+    private OnProgressRefreshListener progressRefreshListener;
 
     public WidgetDailyActivities(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -205,8 +230,8 @@
         todayEventButton = findViewById(R.id.btn_go_to_today_event);
         extendedGoalsButton = findViewById(R.id.btn_go_to_extended_goals);
 
-        // Buttons are configured once here; a later change in progress needs another updateButtons
-        // call to show.
+        // Buttons are configured here first; a later change in progress shows once the window
+        // regains focus or refresh is called.
         updateButtons(getContext());
     }
 
@@ -311,6 +336,39 @@
     public void setClickHandler(FragmentManager manager, String tag) {
         // Captures manager and tag so every later handler click dismisses that fragment.
         clickListener = view -> openFragment(manager, tag, view);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            focusLost = true;
+            return;
+        }
+        if (refreshOnFocus && focusLost) {
+            focusLost = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Recomputes every button from the current state and reports the new progress to the
+     * registered listener, if any.
+     */
+    public void refresh() {
+        updateButtons(getContext());
+        if (progressRefreshListener != null) {
+            progressRefreshListener.onProgressRefreshed(getProgress(getContext()));
+        }
+    }
+
+    public void setRefreshOnFocus(final boolean enabled) {
+        refreshOnFocus = enabled;
+    }
+
+    public void setOnProgressRefreshListener(final OnProgressRefreshListener listener) {
+        progressRefreshListener = listener;
     }
 
     public void updateButtons(final Context ctx) {
